The load-more footer always shows the same fixed prompts: one text while pulling, one once the pull passes the footer height, and one while loading. Screens that reuse this footer cannot change that wording, for example to name the kind of item being loaded. When loading finishes, the loading prompt also stays next to the success icon, with no way to say that loading is done. Callers should be able to replace each of these prompts at runtime. A prompt that is not set should keep today's text, so existing screens behave exactly as before.

Today the footer's wording is fixed. In `onMove`, when the load is not complete, the prompt gets `R.string.relax_load_more` once `-y >= footerHeight`, and `R.string.swipe_load_more` otherwise. `onLoadMore` sets `R.string.pull_loading`. `onComplete` hides the progress bar and, because `isLoading` stays false, shows the success icon. It leaves the loading text where it is. So after a finished load the footer shows a checkmark beside a sentence that still says it is loading, and no caller can change any of the three sentences short of subclassing and overriding every callback.

What I want is a per-instance override for each prompt, and a fallback to the existing resource when no override exists. That keeps the default exactly as it is now. A screen that never calls the new methods sends the same resource ids to `loadMoreText.setText` as before, in the same callbacks and under the same conditions.

I add four nullable `CharSequence` fields: one each for pull, release, loading and complete. Null means "not customised". For the first three, the fallback is the resource id that is already used at that spot. The complete prompt has no resource today. If I gave it a default, every existing footer would show a new text on completion. So for that one, null means leaving the text alone, which is what happens now. Only a caller who sets it sees the prompt change in `onComplete`.

All three resource-backed spots do the same thing: use the custom text if there is one, else the resource. I put that in one private helper, `showPrompt(CharSequence custom, int defaultResId)`. It calls the `setText(CharSequence)` or `setText(int)` overload on `loadMoreText`. Both overloads exist on `TextView`, and the file already calls the int one. `onMove` and `onLoadMore` then each make one call, with no repeated null checks. I considered storing resource ids instead of texts, so callers would pass ids. But texts built at runtime, such as a count of remaining items, are the more useful case, and a caller holding an id can resolve it with `getText` first. I am not adding parallel int overloads for the setters. That would double the public surface for no real gain.

The public setters are `setPullText`, `setReleaseText`, `setLoadingText` and `setCompleteText`, each taking a `CharSequence`. Passing null restores the default. I keep them plain assignments. They do not refresh the view on the spot, because the footer cannot tell which prompt is showing right now. Is it between pulls, mid-drag, or loading? Guessing could put the wrong sentence on screen. The next callback of the matching kind picks the new value up, and for a pull gesture that happens on the first move event. I say this in the javadoc so nobody expects an instant change.

Here is an example with the numbers the comment in `onMove` already uses. Take a `footerHeight` of 60 and a `y` of -70. Today `-y` is 70, so `70 >= 60` holds and the prompt becomes `relax_load_more`. With the new code and no override, `releaseText` is null, so `showPrompt` falls back to the same resource and the result is identical. If a caller has set the release text to "Release to load more photos", the same move shows that text instead. With `y` at -40, `40 >= 60` fails, so the pull branch runs: it shows `swipe_load_more` unless `pullText` is set.

On completion with a complete text of "Loaded" set, `onComplete` still hides the progress bar and shows the success icon, and then replaces the loading sentence with "Loaded". Without it, the text stays at the loading prompt as before. The complete text then stays visible while the footer scrolls back: `onMove` with `isComplete` true skips the whole block. That holds the checkmark and its caption together, which is what the comment there already promises. `onReset` only hides the icon. The next drag starts with `isComplete` false, and `onMove` sets the pull prompt again, so the complete text never leaks into a new gesture.

Most of the rest stays put. The views are still found in `onFinishInflate`, the visibility handling is unchanged, and `footerHeight` keeps its meaning. The comment at the top of the class describes the callbacks. I extend it by one sentence to say that prompts can be replaced and how unset ones behave, so it stays accurate. The inline comment in `onMove` still talks about "the release text" and "the pull text", and that remains true whatever their source. I also add a short comment on the new fields explaining what null means, since that convention is the whole contract.

A test should pin down three things. First, with nothing set, each callback leaves `loadMoreText` showing the same resource text as now, including after `onComplete`. Second, with each override set, the matching callback shows the custom text, and the threshold decision in `onMove` is unchanged at `-y` equal to `footerHeight`, where the release text is used. Third, setting an override back to null restores the resource text on the next callback, and a set complete text is not overwritten by an `onMove` that reports `isComplete` as true.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the footer must be inflated from a layout holding those ids before any
  * callback runs. onMove switches the prompt between pull and release texts against footerHeight.
  * onLoadMore shows loading, onComplete swaps the progress bar for the success icon, and onReset
- * hides the icon again.
+ * hides the icon again. Callers may replace the pull, release, loading and complete prompts at
+ * runtime; a prompt left unset falls back to its string resource, and the complete prompt is
+ * only shown once one has been set.
  */
 package uniform.custom.widget.swiperefresh;
 
@@ -23,6 +25,13 @@
 
     private boolean isLoading = false;
     private int footerHeight;
+
+    // Caller-supplied prompts. Null means the matching string resource, or for completeText,
+    // leaving the loading text in place.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
 
     public CommonLoadMoreFooterView(Context context) {
         this(context, null);
@@ -62,16 +71,16 @@
             // y is negative while the footer is pulled up. With a footerHeight of 60, a y of -70
             // gives 70 >= 60 and shows the release text, while a y of -40 keeps the pull text.
             if (-y >= footerHeight) {
-                loadMoreText.setText(R.string.relax_load_more);
+                showPrompt(releaseText, R.string.relax_load_more);
             } else {
-                loadMoreText.setText(R.string.swipe_load_more);
+                showPrompt(pullText, R.string.swipe_load_more);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText(R.string.pull_loading);
+        showPrompt(loadingText, R.string.pull_loading);
         if (!isLoading) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -88,6 +97,9 @@
         if (!isLoading) {
             successIcon.setVisibility(VISIBLE);
         }
+        if (completeText != null) {
+            loadMoreText.setText(completeText);
+        }
     }
 
     @Override
@@ -95,4 +107,44 @@
         successIcon.setVisibility(GONE);
     }
 
+    /**
+     * Sets the prompt shown while the footer is pulled less than its height. Pass null to use
+     * the default string resource again. Takes effect on the next move.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the prompt shown once the footer is pulled at least its height. Pass null to use
+     * the default string resource again. Takes effect on the next move.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the prompt shown while more items are loading. Pass null to use the default string
+     * resource again. Takes effect on the next load.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the prompt shown once loading completes. Pass null to keep the loading prompt on
+     * completion, as by default. Takes effect on the next completion.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    private void showPrompt(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            loadMoreText.setText(custom);
+        } else {
+            loadMoreText.setText(defaultResId);
+        }
+    }
+
 }
